The reward dialog repeats itself in several places, which makes it hard to read and easy to break. Two code paths each hand a question to the quiz screen with the same cache, start and finish steps. Two places reveal a view through the shared constraint set in the same way. The stored question index is read twice on one tap, and each answer option is built by hand. The reward calculation sits five levels deep alongside unused diagnostic strings. Please simplify the dialog without changing what it shows, which question it opens, or how it closes.

The dialog has three jobs: work out a reward from a rate table, reveal parts of the card at the right moments, and hand a question to the quiz screen. Each job is written out more than once, or buried in nesting. None of this is a bug yet, but the copies can drift apart, so it is worth removing them now. The goal is to keep behaviour exactly as it is.

Handing over a question is the clearest duplication. The remote branch of `loadRemoteAnswers` and the tail of `loadLocalAnswer` both put a `CustomAnswerBean` into `CacheManager` under "answer_data". Both then build an `Intent` for `AnswerActivityDialog`, start it and call `finish()`. The quiz screen almost certainly reads that cache key, so the key is exactly what must not drift between the two paths. I will move these four steps into one private method that takes the bean. Both paths will call it, and the key will appear in only one place.

Revealing a view is duplicated as well. `showContent` calls `constraintSet.setVisibility(ivClose.getId(), View.VISIBLE)` and then `applyTo(clContent)`. The end callback of the entrance animation does the same for `lottieFinger`. Both rely on the set being cloned once, so earlier reveals are re-applied each time. I will add one helper that takes a `View` and does both steps, and give it a short comment on that accumulation. `showContent` keeps its name because the delayed post refers to it.

The stored index is read twice on a single tap. `startChallenge` decodes "localAnswerIndex" from MMKV to choose a branch, and `loadLocalAnswer` decodes it again before it looks up the asset list. Nothing between the two reads changes the value, so the second read only adds noise. `loadLocalAnswer` will take the index as a parameter, and `startChallenge` will pass the value it already has. The fallback guard stays as it is: a null list, an empty list, a list no longer than the index, or a negative index still goes to `loadRemoteAnswers`. That matters because `index < 5` also lets negative values through to the local branch.

Inside the remote callback, the two "暂无答题数据" checks are one condition written twice, and so are the two "答题数据有误" checks. I will join each pair with `||` and keep the operands in their current order, so short-circuiting still protects every dereference. `answerBean` is checked before `getAnswerList()`, that before `getList()`, and `answerList` for null before `size()` is used in the range check. Each option is still built with a no-argument constructor followed by `setCorrect` and `setAnswerContent`. A small factory taking the flag and the text turns six lines into two calls and makes it obvious that the options differ only in those two values.

I am keeping the `if (correctAnswerCode > 0)` ordering branch as it is. I considered an index-based insert, but it would be harder to read than the plain if/else, and the existing comment explains the ordering with an example. That example still holds. Code 2 of [a,b,c] removes c, may pick b, and yields [b(false), c(true)]. Code 0 of [a,b] removes a, can only pick b, and yields [a(true), b(false)]. The guard that silently keeps the dialog open when only one option exists also stays, because the task is not meant to change that result.

`applyFeedConfig` is the worst for nesting. It runs through four levels of null and empty checks before the real work starts, and the work itself sits inside a `try`. I will rewrite the checks as early returns. `json` and `feedChikenConfig` collapse into one conditional lookup, followed by the empty-string check and then the empty-array check. The comment about an all-comma value splitting into an empty array stays, with its wording adjusted to say that the method returns without showing anything. That is what the old skip amounted to.

The loop itself keeps its arithmetic. The interval is still the truncating cast of `currentWeight / moneyWeight`, and the old `if (interval >= length)` clamp becomes `Math.min(..., length - 1)`, which is equivalent for every int. Weights at least one interval below zero still give a negative index, which still throws inside the `try` and is still swallowed by the catch. A zero `awardWeight` still gives a `moneyWeight` of 0.00. A positive weight divided by that gives infinity, which the cast turns into `Integer.MAX_VALUE` and the clamp brings down to the last rate, exactly as before. I am deliberately keeping the mutation of the `currentWeight` field. The field comment documents it, and changing it is outside this task.

The coin and yuan display moves into its own method so that the calculation ends with one call. It is still called inside the `try`. This matters for odd rate strings. "NaN" parses to NaN, NaN fails `< 0.1`, and `new BigDecimal(NaN)` throws, which the catch still handles. Dividing by `BigDecimal.TEN` without a scale still cannot fail for finite values, so that comment stays true and moves with the code.

Several locals are built and never read: the two weight strings in `initData`, the per-rate `show` loop, `moneyWeightText`, `intervalText`, `totalLimit` and `answerJsonText`. They are leftovers of removed logging and do nothing. They have no side effects beyond string concatenation, and I will drop them together with the rest of this cleanup. The loop over `resultArray` that only builds `show` goes too, which removes one more pass over the rates.

The scale animators pass the same seven keyframes twice. `ObjectAnimator.ofFloat` takes a float varargs, so one `float[]` shared by both calls keeps the values identical by construction. The animator copies the values into its own keyframes, so sharing the array is safe. The comment about seven keyframes spread evenly still describes it.

A worked example for the reward: rates "0.5,1,1.5,2", `awardWeight` 100, `currentWeight` 30. The interval width is 25.00. The first pick gives index 1 and a total of 1.0, and the weight becomes 31. The second pick gives index 1 again and a total of 2.0, shown as "0.20" 元. That is the result today and after the rewrite. With `currentWeight` 150 instead, the first pick gives index 6, clamped to 3, so the total is 2.0 and the weight becomes 152. The second pick clamps again and the total is 4.0, shown as "0.40" 元, in both versions.

Nothing outside this class should notice. The adapter and fragment that open this dialog only build an intent for the class, and I am not changing its public surface or the intent extras. All the helpers are private. The imports stay the same: MMKV is still used in `startChallenge`, and `CacheManager` and `Intent` are still used in the new handover method.

A test would pin the reward display for the two examples above, including the clamp and the coin branch. For the coin branch, a single rate "0.01" gives a total of 0.02 and shows "20" 金币. It would check that an index of 0 to 4 opens the local question, and that an index past the asset list, or a negative one, falls back to the remote request. It would check that a remote response with a missing list, or an answer code out of range, shows the right toast and leaves the dialog open. It would also check that a valid response caches a two-option question under "answer_data" with the correct option first only when the code is 0.

@@ -116,8 +116,6 @@
 
         // Both weights must be present for the reward amount to be fetched and shown.
         if (currentWeight != -1 && awardWeight != -1) {
-            String currentWeightText = "currentWeight--->" + currentWeight;
-            String awardWeightText = "awardWeight--->" + awardWeight;
             fetchFeedConfig();
         }
 
@@ -155,7 +153,15 @@
     }
 
     private void showContent() {
-        constraintSet.setVisibility(ivClose.getId(), View.VISIBLE);
+        revealView(ivClose);
+    }
+
+    /**
+     * Marks the view visible in the shared constraint set and applies it; the set keeps every
+     * earlier change, so views revealed before stay visible.
+     */
+    private void revealView(View view) {
+        constraintSet.setVisibility(view.getId(), View.VISIBLE);
         constraintSet.applyTo(clContent);
     }
 
@@ -169,65 +175,55 @@
      * "0.20" 元.
      */
     private void applyFeedConfig(JSONObject json) {
-        if (json != null) {
-            JSONObject ad_config = json.optJSONObject("feedChikenConfig");
-            if (ad_config != null) {
-                String result = ad_config.optString("weightGainProportion");
-                if (!StringUtils.isEmpty(result)) {
-                    String[] resultArray = result.split(",");
-                    for (int i = 0; i < resultArray.length; i++) {
-                        String show = "对应的兑换比例---》" + resultArray[i];
-                    }
-                    try {
-                        // A value made only of commas splits into an empty array, and this check
-                        // skips it.
-                        if (resultArray.length > 0) {//进度条分成了几个区间,每个区间的体重值
-                            BigDecimal weightDecimal = new BigDecimal(awardWeight);
-                            BigDecimal intervalCount = new BigDecimal(resultArray.length);
-                            BigDecimal moneyWeight = weightDecimal.divide(intervalCount, 2, RoundingMode.HALF_UP);
-                            String moneyWeightText = "每个区间的体重值--->" + moneyWeight.doubleValue();
-                            double totalValue = 0;//积累的最终兑换值
-                            int stockCount = 2;//抽取的份数0,1--->2
-                            for (int i = 0; i < stockCount; i++) {//第一次,奖励一份,第二次奖励一份
-                                double tempWeight = currentWeight / moneyWeight.doubleValue();
-                                // Truncation gives the interval index; a weight at or past
-                                // awardWeight gives an index past the table's end, which is
-                                // clamped to the last rate.
-                                int interval = (int) tempWeight;
-                                String intervalText = "当前处于的区间为:" + interval;
-
-                                if (interval >= resultArray.length) {
-                                    interval = resultArray.length - 1;
-                                }
-
-                                totalValue += Double.parseDouble(resultArray[interval]);
-
-                                // Adds the running total rather than this share alone, so the
-                                // second pick uses the weight after the first share.
-                                currentWeight += totalValue;
-
-                            }
-                            String totalLimit = "totalValue--->" + totalValue;
-                            if (totalValue < 0.1) {
-                                //当小于额度0.1时候,单位为金币
-                                tvMoney.setText("" + (int) (totalValue * 1000));
-                                tvUnit.setText("金币");
-                            } else {
-                                BigDecimal totalValueDecimal = new BigDecimal(totalValue);
-                                BigDecimal hundred = BigDecimal.TEN;
-                                // Dividing by ten always terminates, so divide without a scale
-                                // cannot throw here.
-                                String showGoldMoneyDecimal = totalValueDecimal.divide(hundred).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                                tvMoney.setText("" + showGoldMoneyDecimal);
-                                tvUnit.setText("元");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
+        JSONObject ad_config = json == null ? null : json.optJSONObject("feedChikenConfig");
+        if (ad_config == null) {
+            return;
+        }
+        String result = ad_config.optString("weightGainProportion");
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        String[] resultArray = result.split(",");
+        // A value made only of commas splits into an empty array, and nothing is shown.
+        if (resultArray.length == 0) {
+            return;
+        }
+        try {
+            //进度条分成了几个区间,每个区间的体重值
+            BigDecimal moneyWeight = new BigDecimal(awardWeight)
+                    .divide(new BigDecimal(resultArray.length), 2, RoundingMode.HALF_UP);
+            double totalValue = 0;//积累的最终兑换值
+            int stockCount = 2;//抽取的份数0,1--->2
+            for (int i = 0; i < stockCount; i++) {//第一次,奖励一份,第二次奖励一份
+                // Truncation gives the interval index; a weight at or past awardWeight gives an
+                // index past the table's end, which is clamped to the last rate.
+                int interval = Math.min((int) (currentWeight / moneyWeight.doubleValue()), resultArray.length - 1);
+                totalValue += Double.parseDouble(resultArray[interval]);
+                // Adds the running total rather than this share alone, so the second pick uses
+                // the weight after the first share.
+                currentWeight += totalValue;
+            }
+            showReward(totalValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a total below 0.1 as coins (total×1000, truncated) and anything else as yuan
+     * (total/10, two decimals).
+     */
+    private void showReward(double totalValue) {
+        if (totalValue < 0.1) {
+            //当小于额度0.1时候,单位为金币
+            tvMoney.setText("" + (int) (totalValue * 1000));
+            tvUnit.setText("金币");
+        } else {
+            // Dividing by ten always terminates, so divide without a scale cannot throw here.
+            String showGoldMoneyDecimal = new BigDecimal(totalValue).divide(BigDecimal.TEN)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            tvMoney.setText("" + showGoldMoneyDecimal);
+            tvUnit.setText("元");
         }
     }
 
@@ -295,10 +291,10 @@
     }
 
     private void startChallenge() {
-        // The index is only read here; nothing in this class advances it.
+        // The index is read once here and passed on; nothing in this class advances it.
         int index = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
         if (index < 5) {//前5题使用本地答题数据
-            loadLocalAnswer();
+            loadLocalAnswer(index);
         } else {
             loadRemoteAnswers();
         }
@@ -312,28 +308,19 @@
         ChickApi.getInstance().getChickAnswer(new AnswerDataCallback<AnswerBean>() {
             @Override
             public void onSuccess(AnswerBean answerBean) {
-                if (answerBean == null || answerBean.getAnswerList() == null) {
+                if (answerBean == null || answerBean.getAnswerList() == null
+                        || answerBean.getAnswerList().getList() == null || answerBean.getAnswerList().getList().size() <= 0) {
                     ToastUtils.showShort("暂无答题数据");
                     return;
                 }
 
-                if (answerBean.getAnswerList().getList() == null || answerBean.getAnswerList().getList().size() <= 0) {
-                    ToastUtils.showShort("暂无答题数据");
-                    return;
-                }
-
                 AnswerBean.AnswerListBean.ListBean bean = answerBean.getAnswerList().getList().get(0);
 
                 List<String> answerList = bean.getAnswerlist();
 
                 int correctAnswerCode = bean.getAnswercode();//正确答案下标
 
-                if (answerList == null) {
-                    ToastUtils.showShort("答题数据有误");
-                    return;
-                }
-
-                if (correctAnswerCode < 0 || correctAnswerCode >= answerList.size()) {
+                if (answerList == null || correctAnswerCode < 0 || correctAnswerCode >= answerList.size()) {
                     ToastUtils.showShort("答题数据有误");
                     return;
                 }
@@ -348,18 +335,12 @@
                 if (answerList.size() > 0) {
                     //负责生成随机数
                     Random random = new Random();
-                    int index = random.nextInt(answerList.size());
-                    String expectAnswer = answerList.get(index);
+                    String expectAnswer = answerList.get(random.nextInt(answerList.size()));
                     CustomAnswerBean customAnswerBean = new CustomAnswerBean();
                     customAnswerBean.setQuestion(bean.getQuestion());
 
-                    CustomAnswerBean.AnswerData answerData_A = new CustomAnswerBean.AnswerData();
-                    answerData_A.setCorrect(true);
-                    answerData_A.setAnswerContent(correctAnswer);
-
-                    CustomAnswerBean.AnswerData answerData_B = new CustomAnswerBean.AnswerData();
-                    answerData_B.setCorrect(false);
-                    answerData_B.setAnswerContent(expectAnswer);
+                    CustomAnswerBean.AnswerData answerData_A = newAnswerData(true, correctAnswer);
+                    CustomAnswerBean.AnswerData answerData_B = newAnswerData(false, expectAnswer);
 
                     List<CustomAnswerBean.AnswerData> dataList = new ArrayList<>();
                     // The correct option comes first only when it was first in the source; for
@@ -374,11 +355,7 @@
                     }
 
                     customAnswerBean.setData(dataList);
-
-                    CacheManager.getInstance().put("answer_data", customAnswerBean);
-                    Intent intent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
-                    startActivity(intent);
-                    finish();
+                    openAnswerScreen(customAnswerBean);
                 }
             }
 
@@ -395,13 +372,10 @@
      * Takes the question at the stored index from the bundled asset list and hands it to the quiz
      * screen through the same cache key as the remote path.
      */
-    private void loadLocalAnswer() {
-        int localAnswerIndex = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
-
+    private void loadLocalAnswer(int localAnswerIndex) {
         String answerFileName = "answer/localAnswerData.json";
         String answerJson = AssetUtil.readAssetText(this, answerFileName);
         //请求本地答题数据,当答题索引小于5的时候调用本地资源
-        String answerJsonText = "s--->" + answerJson;
         List<CustomAnswerBean> answerBeenList = JSON.parseArray(answerJson, CustomAnswerBean.class);
         // A null or too short list, or a negative index, falls back to the remote question.
         if (answerBeenList == null || answerBeenList.size() <= 0 || answerBeenList.size() <= localAnswerIndex ||
@@ -409,7 +383,20 @@
             loadRemoteAnswers();
             return;
         }
-        CustomAnswerBean answerBean = answerBeenList.get(localAnswerIndex);
+        openAnswerScreen(answerBeenList.get(localAnswerIndex));
+    }
+
+    private static CustomAnswerBean.AnswerData newAnswerData(boolean correct, String content) {
+        CustomAnswerBean.AnswerData answerData = new CustomAnswerBean.AnswerData();
+        answerData.setCorrect(correct);
+        answerData.setAnswerContent(content);
+        return answerData;
+    }
+
+    /**
+     * Caches the question under "answer_data" for the quiz screen, opens it and closes this one.
+     */
+    private void openAnswerScreen(CustomAnswerBean answerBean) {
         CacheManager.getInstance().put("answer_data", answerBean);
 
         Intent intent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
@@ -433,9 +420,10 @@
 
         // Seven keyframes spread evenly over the duration, holding at 0.2 through the middle
         // before growing to full size.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(clContent, "scaleX", 0, 0.2f, 0.2f, 0.2f, 0.4f, 0.8f, 1.0f);//缩放动画
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(clContent, "scaleY", 0, 0.2f, 0.2f, 0.2f, 0.4f, 0.8f, 1.0f);//缩放动画
+        float[] scaleFrames = {0f, 0.2f, 0.2f, 0.2f, 0.4f, 0.8f, 1.0f};
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(clContent, "scaleX", scaleFrames);//缩放动画
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(clContent, "scaleY", scaleFrames);//缩放动画
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(clContent, "alpha", 0f, 1.0f);
 
@@ -450,8 +438,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                constraintSet.setVisibility(lottieFinger.getId(), View.VISIBLE);
-                constraintSet.applyTo(clContent);
+                revealView(lottieFinger);
 
                 // Pulses the challenge button, reversing every 500 ms with no end, until onDestroy
                 // clears it.
